The main-screen tests cover only the happy path of the bottom bar and the back button. Nothing checks that tapping the already selected tab leaves the stored mode alone. Nothing checks that Import leaves both the stored mode and the frame type as they were, or that Import starts only the content picker. Nothing checks that the tabs still switch after Import. Back is only tested with the settings sheet open, not on a fresh screen with nothing to close. These edge cases should be covered so a regression in any of them fails a test.

The second test in this class walks the bottom bar in a fixed order: Document, Text, Object, Import. It checks one effect per tab. Document writes false under "selected mode", Text writes true, Object sets the frame's border type to OBJ, and Import starts an intent whose action is ACTION_GET_CONTENT. Then it opens the settings sheet and presses back twice. The first back must leave the expanded state without finishing, and the second must finish. Every step is the first tap on a new tab, and every back press happens after the settings sheet has been opened. The edges around those steps are never exercised.

The first gap is a repeated tap. A tab bar usually reports a second tap on the selected tab as a reselection, not a selection. A handler that toggles the mode instead of setting it would pass the current test, because each tab is tapped only once. I want to tap Document a second time right after the first and assert that "selected mode" is still false. I keep the same default-opposite trick the existing comment describes: reading with default true means a flipped write fails the check.

The second gap is what Import leaves behind. The existing comment says Import opens a content picker instead of switching the mode, but the test only checks the picker's action. If Import also reset the frame or rewrote the preference, nothing would catch it. Right after the picker assertion in the tab test, I re-read the border type of main_select_area and expect it still to be OBJ, since Object was the last real mode before Import. I also ask the shadow for another started activity and expect null, so that Import starts exactly one activity.

Tapping Object just before Import can't hide an extra start. getNextStartedActivity hands back activities in start order. If Object or an earlier tab had started something, the existing ACTION_GET_CONTENT check would already have received that intent and failed. So once the picker has been taken, a null second read means nothing else was started up to that point. That needs assertNull, which the class doesn't import yet, so I add the static import next to the other JUnit asserts.

The stored preference across Import is better pinned in its own test. In the tab test the mode right before Import is OBJ, and I don't know what, if anything, Object writes under "selected mode". So a new test taps Text, confirms the preference reads true with default false, then taps Import. It checks the picker intent and confirms the preference still reads true. Then it taps Document and expects false with default true. That shows the bar isn't stuck on Import and a real mode switch still writes. It ends by asserting that no further activity was started, so Document itself launches nothing.

For an example, take the sequence Text, Import. Under the present lines the preference read after Import is never made, so a build where Import wrote false would go unnoticed. With the new test, getBoolean("selected mode", false) after Import must return true. The Document tap that follows must make getBoolean("selected mode", true) return false. For the repeated tap in the old test, Document then Document: a correct build reads false both times, and a toggling build would read true on the second read and fail.

The third gap is back on a fresh screen. The present test only shows that back finishes once the settings sheet is no longer expanded, after it had been opened and closed. Opening the screen and pressing back right away is the more common case, and it is a different code path if the back handler checks sheet state before deferring to the default behaviour. The new test opens the main screen and resolves both bottom-sheet behaviors the same way the existing tests do, from the bottom_sheet_layout inside history and inside settings. It asserts the history sheet is collapsed and the settings sheet is not expanded, presses back once, and expects isFinishing to be true. The precondition asserts keep the test honest: if the defaults changed so a sheet started expanded, the test would fail at the precondition, not give a confusing result.

I considered folding the fresh-screen back check into the existing tab test, but that test has already opened and closed settings and started a picker by then. It would no longer be a fresh screen. Separate tests that each call MainScreen.open(true) keep the starting state known. I also left the splash test untouched. Its behaviour on a second start depends on stored state that this class doesn't set up, and guessing at it would add checks I can't ground.

No existing assertion is removed or loosened. The Document, Text, Object and Import checks and both back presses stay as they are; the new reads are only added between them. The header comment describes exactly two tests, so I extend it to mention the repeated tap, the Import checks and the fresh-screen back test, and it stays accurate.

What these cases pin down overall: a second tap on the selected tab doesn't change the mode. Import starts only the picker and changes neither the frame border nor the stored mode. Real tabs still switch after Import. Back finishes at once when no sheet is open to close.

@@ -2,14 +2,16 @@
  * Tests the app's launch path and the main screen's controls. The first test follows the two
  * activities the splash screen starts, then opens the main screen and checks the default languages
  * and the collapsed history sheet. The second switches the bottom bar's tabs and checks the stored
- * mode and the frame type. It then checks that back closes the settings sheet before it finishes
- * the activity.
+ * mode and the frame type, including a repeated tap and an Import that must change neither. It
+ * then checks that back closes the settings sheet before it finishes the activity. The remaining
+ * tests check that back on a fresh screen finishes at once and that tabs still switch after Import.
  */
 package peldatec.com.translatephoto.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
         // Document stores false under "selected mode" and Text stores true; each default is the
         // opposite of the expected value, so a missing write fails the check.
         assertFalse(preferences.getBoolean("selected mode", true));
+        // Tapping the already selected tab again must not toggle the stored mode.
+        main.tab("Document");
+        assertFalse(preferences.getBoolean("selected mode", true));
         main.tab("Text");
         assertTrue(preferences.getBoolean("selected mode", false));
         main.tab("Object");
@@ -75,6 +80,9 @@
         main.tab("Import");
         // Import opens a content picker instead of switching the mode.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main.activity).getNextStartedActivity().getAction());
+        // The picker is the only activity started, and the frame keeps the Object border.
+        assertNull(shadowOf(main.activity).getNextStartedActivity());
+        assertEquals(NewSelectAreaFrameView.BorderType.OBJ, ((NewSelectAreaFrameView) main.view(R.id.main_select_area)).getBorderType());
 
         main.view(R.id.history_open_settings).performClick();
         main.idle(500);
@@ -89,4 +97,33 @@
         main.activity.onBackPressed();
         assertTrue(main.activity.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshScreenFinishesStraightAway() {
+        MainScreen main = MainScreen.open(true);
+        BottomSheetBehavior<?> history = BottomSheetBehavior.from(main.view(R.id.history).findViewById(R.id.bottom_sheet_layout));
+        BottomSheetBehavior<?> settings = BottomSheetBehavior.from(main.view(R.id.settings).findViewById(R.id.bottom_sheet_layout));
+        // With the history collapsed and the settings sheet never opened, there is nothing for
+        // back to close, so a single back finishes the activity.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, history.getState());
+        assertFalse(settings.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        main.activity.onBackPressed();
+        assertTrue(main.activity.isFinishing());
+    }
+
+    @Test
+    public void importKeepsTheStoredModeAndLaterTabsStillSwitch() {
+        MainScreen main = MainScreen.open(true);
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(main.activity);
+        main.tab("Text");
+        assertTrue(preferences.getBoolean("selected mode", false));
+        main.tab("Import");
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main.activity).getNextStartedActivity().getAction());
+        // Import only opens the picker; the Text mode chosen before it stays stored.
+        assertTrue(preferences.getBoolean("selected mode", false));
+        // Import must not leave the bar stuck: Document still switches the mode and starts nothing.
+        main.tab("Document");
+        assertFalse(preferences.getBoolean("selected mode", true));
+        assertNull(shadowOf(main.activity).getNextStartedActivity());
+    }
 }
